The camera capture callback fails hard on ordinary camera buffers. It sizes the frame from the buffer's backing array, so a direct or read-only buffer throws before anything else runs. That throw, or any other one between requesting a pooled frame and posting it, skips closing the adapter's current image, and the camera then stops delivering images. It can also leave a pool frame that is never released. A sink that throws while being notified leaks the frame as well. Any buffer the adapter delivers should be accepted, sized by the bytes it actually carries, and every path should return both the camera image and the pooled frame.

Today `onVideoFrameCaptured` does everything inline. It checks that a buffer arrived and that `state` is `SESSION_ACTIVE`. It sets `format`'s size from `imageBuffer.array().length`, asks `core.requestEmptyFrame(format)` for a pooled frame, fills that frame, closes `cameraAdapter.getCurrentImage()`, and posts a lambda to `handler`. The lambda calls `notifyFrameAvailable` and then `anuraFrame.release()`. The image is closed by hand on each of the three exits the method knows about. A comment above the size line admits the weak point: the buffer must be heap-backed.

That assumption does not hold in general. `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Camera stacks very commonly hand over direct buffers. When it throws, the exception leaves the callback before any `getCurrentImage().close()` runs. The existing comment says what happens next: the camera stops delivering new images. So one direct buffer during an active session is enough to stall capture for good.

Even with a heap buffer the number can be wrong. `array().length` is the full capacity of the backing array. It ignores the buffer's position, its limit and any array offset. Take a buffer from `ByteBuffer.allocate(8192)` whose limit is set to 6144 because only 6144 bytes were written. Today the format says 8192. What the adapter actually handed over is `remaining()`, which is 6144. For a freshly wrapped array such as `ByteBuffer.wrap(new byte[4096])` the two agree at 4096, so the common heap case keeps exactly the size it has now.

The size fix is the visible symptom. The cause underneath is that the method has no single place where the image is given back. Any unexpected throw after the state check skips the close. The same goes for throws from `setPixelData`, from `getVideoFormat` or the setters, or from `cameraAdapter.getISO()`. When the throw happens after `requestEmptyFrame` returned a frame, that frame also keeps the reference taken when it was requested. Nothing will ever release it, and the pool shrinks by one. The posted lambda has the same flaw. If a sink throws inside `notifyFrameAvailable`, the `release()` after it never runs.

I want one rule: the camera image is closed exactly once on every path, and the pool reference is dropped exactly once on every path. The cleanest way to enforce that is structural. `onVideoFrameCaptured` becomes a thin wrapper. It calls a private `copyIntoFrame` inside a `try` and closes the current image in the `finally`. Then, if a frame came back, it hands the frame to a private `postFrame`. With that shape, no early return or throw inside the copy can skip the close. The hand-written closes on the two early exits go away, because the wrapper now owns that job.

I considered a smaller route. I could keep the method inline and add a `try`/`catch` around the call to `array()`, closing the image in the `catch`. That only covers the one throw I happen to know about, and it keeps three scattered close calls that each have to be remembered. It also leaves the real size wrong for heap buffers with spare capacity. Sizing from `remaining()` is simply correct for every buffer kind. The `finally` covers whatever else might throw. I don't want to swallow exceptions either. Before, an exception escaped the callback; it still does, only now with the image closed and the frame returned. Error reporting to the adapter stays what it was.

Inside `copyIntoFrame`, the early cases return `null` instead of closing and returning. That covers a missing buffer, an inactive session, and the pool having no frame, where `core.flushUnusedFrames()` still runs first as it does now. Filling the frame is wrapped in a `try` with a `filled` flag. If anything throws before the flag is set, the `finally` calls `anuraFrame.release()`, which drops the reference taken at request time, and the exception continues outward. The wrapper's `finally` then closes the camera image. On success, the method returns the frame still holding that one reference, and ownership moves to `postFrame`.

`postFrame` keeps the existing dispatch, with two guards. Inside the posted lambda, `notifyFrameAvailable` runs in a `try` and `release()` runs in its `finally`, so a throwing sink no longer leaks the frame. Around the `handler.post` call there is a `posted` flag. If the call itself throws, the frame is released on the spot, because the lambda will never run to do it. I use `handler.post` only as a statement, as the code does now, and do not rely on any return value it may have.

The order of events on the normal path stays as it is. Previously the image was closed after the frame was filled and before the post. Now the wrapper's `finally` runs as soon as `copyIntoFrame` returns, which is also before `postFrame` is called. So the image still goes back before the frame is processed downstream, and the lambda captures only the frame, never the buffer. On the inactive-session and null-buffer paths the image is still closed and nothing is requested from the pool. On the empty-pool path `flushUnusedFrames` still runs, and the image is still closed once.

Some edge cases need thought. Reading `remaining()` happens before `setPixelData`, so even if that call moves the buffer's position, the size recorded in `format` is the amount of data that was delivered. Whether `setPixelData` itself copies from the readable bytes or reaches for the backing array still has to be checked. If it does the latter, a direct buffer will still fail there. Even then the failure is now clean: the frame is released and the image is closed instead of stalling capture. A zero-length buffer gives a size of 0, whereas before it gave whatever the backing array's length happened to be. I believe 0 is the honest value, and it is what the pool would be asked for.

The cast and null behaviour around `cameraAdapter` stays as it is. The wrapper still calls `cameraAdapter.getCurrentImage().close()` unconditionally, as each exit did before. The adapter is only cleared when opening failed, and then it is presumably never told to call back. I keep the frame-related comments true. The note about heap-backed buffers is replaced by one that describes position-to-limit sizing. The two comments about when the image may be handed back and why it must always be closed move to the `finally` that now does it. The release comment moves into the lambda's `finally`.

Nothing public changes. The constructor, `connect`, `close`, `sessionStarted` and `sessionStopped` are untouched. The source is still created with the same five arguments, and the start, stop and close sequence behaves as before. The only differences a caller could notice are these: direct and read-only buffers are now accepted, the frame size reflects the bytes delivered, and failures mid-capture no longer stall the camera or drain the pool.

A test should pin down the new guarantees with a fake adapter that counts closes of its current image. The first case is a direct buffer delivered during an active session. It should produce a frame whose format size equals the buffer's `remaining()`, and the image should be closed exactly once. The second is a heap buffer with a limit below its capacity, which should report the limit rather than the capacity. The third is an adapter whose `getISO` throws. The exception should surface, the image should be closed once, and the requested pool frame should be released. The fourth is a sink that throws from its frame callback, which should still see the frame released afterwards. The fifth covers the inactive-session and empty-pool paths, each of which should still close the image exactly once.

@@ -96,16 +96,39 @@
 
     @Override
     public void onVideoFrameCaptured(ByteBuffer imageBuffer, int width, int height, long timeStampNs) {
+        AnuraVideoFrame anuraFrame;
+        try {
+            anuraFrame = copyIntoFrame(imageBuffer, width, height, timeStampNs);
+        } finally {
+            // The adapter's current image must be closed on every path, including when the copy
+            // throws, or the camera stops delivering new images. When a frame was filled, its
+            // pixels are already in the pooled frame, so the camera image can be handed back
+            // before the frame is processed downstream.
+            cameraAdapter.getCurrentImage().close();
+        }
+        if (anuraFrame == null) {
+            return;
+        }
+        postFrame(anuraFrame);
+    }
+
+    /**
+     * Copies the captured image into a pooled frame.
+     *
+     * @return the filled frame, holding the reference taken when it was requested, or null when
+     * the image is dropped. If filling the frame throws, that reference is dropped before the
+     * exception leaves.
+     */
+    private AnuraVideoFrame copyIntoFrame(ByteBuffer imageBuffer, int width, int height,
+            long timeStampNs) {
         if (imageBuffer == null || state != VideoSessionState.SESSION_ACTIVE) {
-            // The adapter's current image must be closed on every path, or the camera stops
-            // delivering new images.
-            cameraAdapter.getCurrentImage().close();
-            return;
-        }
-
-        // The size is taken from the backing array's length, not from remaining(), so imageBuffer
-        // must be heap-backed.
-        format.setSize(imageBuffer.array().length);
+            return null;
+        }
+
+        // The size is the number of bytes the adapter handed over, between the buffer's position
+        // and limit. This works for direct and read-only buffers, which have no accessible
+        // backing array, and ignores spare capacity past the limit.
+        format.setSize(imageBuffer.remaining());
         // Look for an available Anura Frame
         AnuraVideoFrame anuraFrame = core.requestEmptyFrame(format);
 
@@ -113,26 +136,50 @@
             // No frame is available, so the frame is dropped and idle pool frames are released to
             // make room for later captures.
             core.flushUnusedFrames();
-            cameraAdapter.getCurrentImage().close();
-            return;
-        }
-        anuraFrame.setPixelData(imageBuffer);
-        anuraFrame.setTimestamp(timeStampNs);
-        VideoFormat vf = anuraFrame.getVideoFormat();
-        vf.setWidth(width);
-        vf.setHeight(height);
-        anuraFrame.setISO(cameraAdapter.getISO());
-
-        // The pixels have already been copied into the pooled frame, so the camera image can be
-        // handed back before the frame is processed downstream.
-        cameraAdapter.getCurrentImage().close();
-
-        handler.post(() -> {
-            notifyFrameAvailable(anuraFrame);
-            // Drops the reference taken when the frame was requested, after notifyFrameAvailable
-            // has passed it to the sinks.
-            anuraFrame.release();
-        });
+            return null;
+        }
+        boolean filled = false;
+        try {
+            anuraFrame.setPixelData(imageBuffer);
+            anuraFrame.setTimestamp(timeStampNs);
+            VideoFormat vf = anuraFrame.getVideoFormat();
+            vf.setWidth(width);
+            vf.setHeight(height);
+            anuraFrame.setISO(cameraAdapter.getISO());
+            filled = true;
+        } finally {
+            if (!filled) {
+                // The frame never reaches the sinks, so the reference taken when it was
+                // requested goes back to the pool here.
+                anuraFrame.release();
+            }
+        }
+        return anuraFrame;
+    }
+
+    /**
+     * Hands a filled frame to the sinks on the source handler. The reference taken when the frame
+     * was requested is dropped once the sinks have been notified, or straight away if the frame
+     * cannot be queued.
+     */
+    private void postFrame(AnuraVideoFrame anuraFrame) {
+        boolean posted = false;
+        try {
+            handler.post(() -> {
+                try {
+                    notifyFrameAvailable(anuraFrame);
+                } finally {
+                    // Drops the reference taken when the frame was requested, after
+                    // notifyFrameAvailable has passed it to the sinks, even if a sink throws.
+                    anuraFrame.release();
+                }
+            });
+            posted = true;
+        } finally {
+            if (!posted) {
+                anuraFrame.release();
+            }
+        }
     }
 
     @Override
